Tapping one of the thirteen tap-to-hide views on this screen hides it, but the user has no way to get it back. The only thing that does is the activity being recreated, for example on rotation, and that undoes every hide whether the user wants it or not. Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does now. Anything the layout itself starts out hiding must stay hidden.

The hide behaviour is one-way. The listener on the first view calls setVisibility(View.INVISIBLE) on the view it was attached to, and the comment beside it says plainly that nothing sets the view back to VISIBLE, so it stays hidden until the activity is recreated and the layout is inflated again. The comments describe thirteen blocks built on that one pattern.

That leaves two gaps that are really one. A user who taps something by mistake cannot undo it on purpose, and a user who hides something on purpose loses that choice on the next rotation. In both cases the return of a view is tied to recreation, which is a side effect of the platform and not a decision by the user. I want the return to be deliberate and recreation to be neutral.

For recreation, the natural tool is the instance state Bundle, since onCreate already receives savedInstanceState. The framework saves some view state by itself, but visibility is not normally part of that, so the activity has to record it. I store the ids of the hidden views as an int array under a key prefixed with the class name. Ids suit this because the views themselves are new objects after each inflation, while the id still names the same element of the layout.

For the deliberate return, I need a trigger that works when every target is gone. An INVISIBLE view receives no taps, so a second tap on the same spot cannot reach the listener. A button or menu entry would need a label and probably new resources, which goes beyond this class. Back is already there, and using it to undo a transient change before leaving is a familiar pattern on Android. So onBackPressed first tries to show what is hidden, and only calls the superclass when there was nothing to show.

I bring back all hidden views at once and not the most recent one. Last-first order would need a record of the sequence of taps, so each of the listeners would have to report to a shared stack. Reading the current visibility of the views needs no such record and leaves the click handling alone. It also means one press of Back is always enough to restore the screen, and at most one extra press is needed to leave it.

The detail that needs most care is what counts as hidden by a tap. If I simply showed every INVISIBLE target, a view that the layout declares invisible would appear on the first Back press, and the user would see something never meant to be there. I cannot tell from this code whether the layout has such a view, so I make the question irrelevant. Right after the lookups, and before any saved state is applied, I collect only the targets whose visibility is VISIBLE into hideableViews. A target that starts out hidden is never in the list, so neither the restore nor Back touches it.

That makes the order inside onCreate matter. The list has to be filled from the freshly inflated state first, and only then may hideSavedViews hide anything. If the restore ran first, it would find hideableViews still empty and hide nothing, and the views hidden before the rotation would come back visible, so the restore must follow the loop. I put that in a comment at the spot, because the two steps look interchangeable and are not.

Take one concrete sequence. The user taps the first target, whose id is R.id.llpinqi, and rotates the device. With the present lines the layout is inflated again and the view is visible, as though nothing had been tapped. With the new lines findHiddenViews returns that one view, the Bundle gets an array of length 1 holding its id, and the new instance sets the matching view to INVISIBLE while leaving the others alone.

Now let the user press Back after that rotation. Today there is no onBackPressed in the class, so the default handling applies and the screen is normally left. With the new lines showHiddenViews finds one hidden view, sets it to VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds an empty list, gets false, and goes to super.onBackPressed. If nothing was ever tapped, the very first press takes that second path, so leaving costs no extra press.

The restore matches saved ids against hideableViews and does not call findViewById for each saved id. That way an id that no longer belongs to a tap target, perhaps because state was saved before an app update, is ignored and cannot lead to a null view or hide something unrelated. The array itself can also be missing, since getIntArray returns null for an absent key, and hideSavedViews returns early then, so the screen simply starts with everything as the layout has it.

Holding views in a field is new for this class, whose header says it declares no fields. It is safe here because the field belongs to the activity instance and the views belong to the same instance, so they become unreachable together. A static collection would be wrong, as it would keep a destroyed activity alive. The list is final and is filled once in onCreate, on the UI thread, where the clicks, the saving and the Back handling run as well.

Several comments stop being true and have to move with the behaviour. The header must mention the field and the two new callbacks, and the remark in the first listener that a view stays hidden until recreation must describe Back instead. The advice at the last lookup says that another view means repeating the block with a new local name; from now on that local also has to join the tapTargets array, or the new view would hide but never be saved or brought back. Building the array from the existing locals avoids a second list of resource ids that could drift from the lookups.

One platform point remains to be checked. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back does not get the call there. The class extends plain Activity, so there is no compatibility dispatcher to register with, and the override is the form that also works on older releases. If the manifest enables the newer back handling, the same showHiddenViews would have to be called from a registered callback, but the logic in it would not change.

A test should launch the activity, click two targets, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then press Back once and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Two more cases are worth having: Back with nothing hidden finishes at once, and a target that the layout declares invisible is still invisible after another view has been hidden and brought back. That last one guards the visibility check in the loop that fills hideableViews.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout resource, makes thirteen of its views invisible when each is
  * tapped, runs a fourteen-step call chain that ends by creating a ListView, fills a ConvertOptions
  * object with fixed strings, and then shows a short toast. All of this happens inside onCreate on
- * the UI thread. The activity declares no fields, so each view reference lives only in the local
- * that its own listener captures. The one required order is that setContentView runs before the
- * findViewById lookups, because those lookups search the inflated hierarchy.
+ * the UI thread. The one instance field holds the views that a tap can hide: onSaveInstanceState
+ * reads it to keep hidden views hidden across a recreation, and onBackPressed reads it to bring
+ * them back. setContentView must run before the findViewById lookups, because those lookups search
+ * the inflated hierarchy, and saved hidden views are applied only after that field is filled.
  */
 package com.garlelio.beldavo.imageconvert;
 
@@ -16,7 +17,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views. The class name in
+     * front keeps it apart from the keys that the framework puts in the same Bundle.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "ListViewActivity.hiddenViewIds";
+
+    /**
+     * The tap targets that the layout shows at first, filled once in onCreate. Any of them that is
+     * INVISIBLE later was hidden by a tap, now or before a recreation.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                    // Nothing here sets the view back to VISIBLE, so it stays hidden until the
-                    // activity is recreated and the layout is inflated again.
+                    // The view stays hidden, even when the activity is recreated, until the user
+                    // presses Back; see onSaveInstanceState and onBackPressed.
                     hideOnTapView1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -133,7 +149,8 @@
             });
 
             // This is the last of the thirteen lookups; adding another view means repeating the
-            // block with a new local name, since each listener needs its own captured reference.
+            // block with a new local name, since each listener needs its own captured reference,
+            // and adding that local to tapTargets below, so that it is saved and brought back too.
             View hideOnTapView13 = findViewById(R.id.gwbplkfcnxucq);
             hideOnTapView13.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +159,23 @@
                 }
             });
 
+
+        View[] tapTargets = {
+            hideOnTapView1, hideOnTapView2, hideOnTapView3, hideOnTapView4, hideOnTapView5,
+            hideOnTapView6, hideOnTapView7, hideOnTapView8, hideOnTapView9, hideOnTapView10,
+            hideOnTapView11, hideOnTapView12, hideOnTapView13
+        };
+        // A target that the layout itself hides is left out, so that Back never reveals it.
+        for (View tapTarget : tapTargets) {
+            if (tapTarget.getVisibility() == View.VISIBLE) {
+                hideableViews.add(tapTarget);
+            }
+        }
+        // This must follow the loop above: a view hidden before the loop would look as if the
+        // layout had hidden it, and Back could then never bring it back.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // The call runs synchronously through all fourteen relay methods and returns only after
         // showListView finishes, so it completes before the options object is built.
@@ -181,6 +215,32 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. Ids are used because a recreated
+     * activity inflates new View objects, while the ids still name the same layout elements.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Back first brings back every view that a tap has hidden and keeps the screen open. Only when
+     * there is nothing to bring back does it get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This is the first link of a fourteen-method relay. Each relayStep method takes no arguments,
      * touches no state and only calls the next one, so calling any of them ends in showListView.
      * Starting here puts fifteen frames on the stack.
@@ -256,4 +316,45 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the views that a tap has hidden, in the order of hideableViews.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved. The ids are matched against hideableViews, so an id
+     * that no longer belongs to a tap target is ignored. The array is null if none was saved.
+     */
+    private void hideSavedViews(int[] savedViewIds) {
+        if (savedViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int savedViewId : savedViewIds) {
+                if (view.getId() == savedViewId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again, and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
